When the chats list of a group rests at its top and an updated list puts a chat above the first row, that chat lands just out of view. The user still sees the old first row and has no hint that something newer sits above it. A list resting at its top should stay there through such updates, so the newest first chat is visible at once. If the user has scrolled down, the position must not jump. The first load after the screen opens, including a return to it, must not force the position either.

Today `setGroupInChatsList` does one thing with a new list: it calls `adapter.submitList(list)`. `onViewCreated` only assigns the adapter to `chatsList`. Nothing looks at where the list is scrolled, so the outcome is whatever `RecyclerView` does by default. `submitList` suggests that the adapter computes a diff and reports inserts and moves one by one, which is probably the case here. On such an update, a vertical linear layout keeps the row that is already at the top edge in place, and whatever arrives before it is laid out above the edge.

Take a list showing chats A, B, C and more, resting at its top, and let the presenter hand over D, A, B, C and the rest. The adapter reports one item inserted at position 0. At present A stays at the top edge and D sits above it, out of view. With the new behaviour, the insert at position 0 finds the list unable to scroll up any further, so it asks for position 0 and D becomes the visible first row. If the user has scrolled until C is the first row, `canScrollVertically(-1)` returns true, no scroll is requested, and C stays where it is in both cases.

I could measure the position in `setGroupInChatsList` and scroll right after `submitList`. The difficulty is timing: a diffing adapter usually applies the new list later, so an immediate scroll acts on the old contents. A position measured before the diff can also be stale by the time the diff lands, because the user may have started scrolling. A `RecyclerView.AdapterDataObserver` is told exactly when the contents change and before the next layout, so the check sees the position the user really has. It also leaves `setGroupInChatsList` untouched and free of any need for the view.

Inserts are not the only way to get a new first row, because a chat that becomes active may move up instead. Moving from position 3 to 0 is the obvious form. When A, B becomes B, A, though, the diff may equally describe it as A moving from 0 to 1, and A would then hold the top edge with B above it. So the move callback has to react when either `fromPosition` or `toPosition` is 0. Removing the first row needs nothing, since the next row takes its place at the edge.

The first load needs care. Before any row is laid out, `canScrollVertically(-1)` is false as well, so an unconditional scroll to 0 could discard a position that `RecyclerView` is about to restore. Requiring `childCount > 0` excludes this case: with no rows on screen there is no resting position to preserve, and the default behaviour applies. The same condition covers a return to the screen when a fresh list arrives before the first layout.

Lifetime is the other thing that has to change. The adapter is a property of the fragment, while `chatsList` belongs to the view, which can be destroyed and created again for the same fragment. An observer registered in every `onViewCreated` and never released would pile up on the adapter and keep acting on dead lists. I therefore keep a reference to it and unregister it in `onDestroyView`, before calling the superclass. The reference is nullable because the view can be torn down without one ever having been registered.

The fragment is still built with `newInstance(bundle)`, as `GroupInfoFragment` does for its group chats tab, so that caller needs no change. One assumption remains to be checked in the layout: `chatsList` should be an ordinary vertical list whose position 0 is at the top.

A UI test should load enough chats to overflow the screen and submit a list with a new first chat, expecting it to be visible. It should repeat this after scrolling down and expect the same first visible row as before. A swap of the first two chats, and a recreated view with a restored position, complete the set. Recreating the view twice and then updating would also show that only one observer is active.

@@ -3,13 +3,15 @@
  * the argument bundle under the "arguments" key, and ArgumentDelegate reads it back lazily.
  * installModules then binds that bundle and the interactor implementation into the injection
  * scope, so the fragment must be created through newInstance before the scope is built. The
- * presenter hands new lists to setGroupInChatsList, which passes them to the adapter.
+ * presenter hands new lists to setGroupInChatsList, which passes them to the adapter. While the
+ * list rests at its top, StayAtTopObserver keeps it there when an update changes the first chat.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import io.ralravio.databinding.FragmentGroupChatsBinding
 import io.ralravio.ui.groupinfo.GroupChatsInteractorImpl
 import io.ralravio.ui.groupinfo.GroupChatsPresenter
@@ -35,6 +37,9 @@
 
     private val adapter = ChatGroupMemberAdapter { chatId: Int -> presenter.goToChat(chatId) }
 
+    // The adapter outlives the view, so the observer is kept to unregister it with the view.
+    private var stayAtTopObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         // bind fragment arguments for injection
@@ -49,11 +54,42 @@
         super.onViewCreated(view, savedInstanceState)
         onBinding { val binding = this;
             binding.chatsList.adapter = adapter
+            val observer = StayAtTopObserver(binding.chatsList)
+            adapter.registerAdapterDataObserver(observer)
+            stayAtTopObserver = observer
         }
+    }
+
+    override fun onDestroyView() {
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
     }
 
     override fun setGroupInChatsList(list: List<ChatItemData>) {
         adapter.submitList(list)
+    }
+
+    private class StayAtTopObserver(
+        private val chatsList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first chat can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without laid out rows a saved position may still be waiting to be restored.
+            val restsAtTop = chatsList.childCount > 0 && !chatsList.canScrollVertically(-1)
+            if (restsAtTop) {
+                chatsList.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
